EndClassChildAdapter takes an OnItemClickListener through setOnItemClickListener, but never calls it. A screen that registers a listener gets no callback when a teacher taps an exam row, so it cannot react to the tap.

Tapping anywhere on a row except the detail link should report that row's position and exam entry to the registered listener. With no listener set, tapping the row should do nothing. The detail link should keep opening the detail screen for the tapped exam, with the exam id passed as text. The position and entry should be the row's current ones when the tap happens, not the ones from when it was last bound.

EndClassChildAdapter has a public OnItemClickListener interface with clickItem(int pos, ExamListsBean childrenBean), a field mOnItemClickListener and a public setter. Nothing in the adapter ever reads that field. The only click handling is the anonymous listener on tvDetail, which starts EndClassDetailActivity. So a host that calls setOnItemClickListener is silently ignored. That is the gap I want to close: the API is already there, and it simply does nothing.

The click wiring has a second weakness. onBindViewHolder creates a new View.OnClickListener on every bind, and that listener closes over the bean it was bound with. The comment above the local says so: the bean is final so the click listener below can capture it. Allocating a listener per bind is wasteful. The captured bean is also only correct as long as nothing shifts under the row between binds. If I wire the row click the same way, a second closure would capture `position`, and RecyclerView warns against exactly that.

So I am not adding a second per-bind listener. I am moving all click handling into onCreateViewHolder, where each holder gets its listeners once. Each listener asks the holder for getAdapterPosition() at tap time and reads the bean from dataList at that index. onBindViewHolder then only fills in text. It no longer needs the final local or the comment that explains it, so both go, and the local becomes an ordinary variable.

I use getAdapterPosition() and not getBindingAdapterPosition(). The older method is available in every RecyclerView version this code could depend on, while the newer one needs a recent artifact I have not checked for. Both listeners return early when the position is RecyclerView.NO_POSITION. That happens when a row is tapped during a layout pass after its item was removed, and indexing dataList with -1 would throw.

The row listener goes on holder.itemView and does two checks: the listener must be non-null, and the position must be valid. Only then does it call clickItem(pos, dataList.get(pos)). The detail link keeps its own listener. Because tvDetail is clickable and handles the tap itself, a tap on the link does not also reach itemView. The link keeps opening the detail screen, and the rest of the row goes to the host. That split matches the task. It also means I do not have to change what the link does, which callers may already rely on.

For the detail link, the observable result stays the same: EndClassDetailActivity.start with holder.itemView.getContext() and String.valueOf(exam_id). The only difference is that the bean now comes from dataList at the current position instead of from a bind-time capture. Suppose row 1 holds an exam whose exam_id is 15. Today, tapping its detail text calls start with "15". After the change it still calls start with "15", because dataList.get(1) is the same entry. The two results differ only when the list has been changed from outside without the adapter being notified, and in that case the new lookup is the more honest one.

Now the row itself, with a listener registered and a tap on row 2 outside the link. Today nothing happens, because no listener exists on itemView. After the change the host's clickItem receives 2 and the entry at index 2 of the list given to the constructor. With no listener registered, the same tap does nothing today and nothing afterwards. The only difference is that itemView is now clickable, so it may show the platform's pressed feedback if the item layout gives it a selectable background. That is probably harmless, and the layout decides it in any case.

The null-list case needs no extra handling. getItemCount returns 0 when the constructor got null, so no holder is ever bound and no listener can fire. Inside the listeners, dataList is the same final reference the count came from, so if a position is valid, the list is non-null and long enough at that moment.

EndClassAdapter creates this adapter with `new EndClassChildAdapter(bean.exam_lists)`. The constructor, the listener interface and the setter keep their signatures, so that call is unaffected. I leave clickItem's shape alone and add no method to the interface. Any implementer elsewhere keeps compiling, and I avoid relying on default interface methods.

Several comments change with the code. The class header gains sentences about the row tap reaching the listener and about the click listeners being attached once per holder. The field, the interface and the setter get short javadoc saying what is reported and that nothing happens without a listener. The comment on the detail listener keeps its description of the context and String.valueOf conversion, and notes that the exam is the one at the row's current position. The Chinese section comments move with their listeners.

A test should pin down several things. With a listener set, performing a click on a bound row's itemView calls clickItem exactly once, with that row's adapter position and the same bean instance as dataList.get(position). Clicking tvDetail does not call clickItem. Clicking itemView with no listener neither throws nor starts anything. It is also worth checking that rebinding a holder to a different position and then clicking reports the new position, which the old capture-per-bind style would have done too but which now rests on getAdapterPosition.

The change stays inside this adapter's own job, which is turning rows into taps the host can see. It adds no new dependency: View, RecyclerView and its NO_POSITION constant are already imported.

@@ -1,8 +1,11 @@
 /*
  * Shows one class's exams as rows. Each row holds the paper name, the exam period and five
  * statistics fields taken straight from the exam entries of ClassEndDataBean. The detail text of
- * each row opens EndClassDetailActivity for that exam. The list given to the constructor is kept
- * as is and never changed here.
+ * each row opens EndClassDetailActivity for that exam. A tap anywhere else on the row is reported
+ * to the listener set with setOnItemClickListener, together with the row's current position and
+ * exam entry; without a listener such a tap does nothing. Click listeners are attached once per
+ * holder and look the exam up at tap time. The list given to the constructor is kept as is and
+ * never changed here.
  */
 package com.welnefen.wdappteach.adapter;
 
@@ -26,6 +29,9 @@
 
 public class EndClassChildAdapter extends RecyclerView.Adapter<EndClassChildAdapter.EndClassChildHolder> {
 
+    /**
+     * Receives taps on a row outside its detail text; may be null, in which case such taps are ignored.
+     */
     private OnItemClickListener mOnItemClickListener;
     /**
      * Never reassigned after construction; a null list yields zero rows.
@@ -40,13 +46,42 @@
     @NonNull
     @Override
     public EndClassChildHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new EndClassChildHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_end_class_child, parent, false));
+        final EndClassChildHolder holder = new EndClassChildHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_end_class_child, parent, false));
+
+        //整行点击回调
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Reports the row's current position and exam entry to the listener, if one is set.
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.clickItem(pos, dataList.get(pos));
+            }
+        });
+
+        //结课数据详情页面跳转
+        holder.tvDetail.setOnClickListener(new View.OnClickListener() {
+            // Opens the detail screen from the item view's context for the exam at the row's current
+            // position and passes exam_id converted to text with String.valueOf.
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                //跳转详情界面
+                EndClassDetailActivity.start(holder.itemView.getContext(), String.valueOf(dataList.get(pos).exam_id));
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EndClassChildHolder holder, int position) {
-        // Final so that the click listener below captures this row's bean.
-        final ClassEndDataBean.ListsBean.ExamListsBean childrenBean = dataList.get(position);
+        ClassEndDataBean.ListsBean.ExamListsBean childrenBean = dataList.get(position);
 
         holder.tvExamName.setText("试卷名称：" + childrenBean.paper_name);
         // Example: a start_time of A and an end_time of B are shown as 考试日期：A至B.
@@ -57,17 +92,6 @@
         holder.tvBoExamRate.setText(childrenBean.do_rate);
         holder.tvBoPassRate.setText(childrenBean.correct_rate);
         holder.tvBoAverageNum.setText(childrenBean.avgpoint);
-
-        //结课数据详情页面跳转
-        holder.tvDetail.setOnClickListener(new View.OnClickListener() {
-            // Opens the detail screen from the item view's context and passes exam_id converted to
-            // text with String.valueOf.
-            @Override
-            public void onClick(View view) {
-                //跳转详情界面
-                EndClassDetailActivity.start(holder.itemView.getContext(), String.valueOf(childrenBean.exam_id));
-            }
-        });
 
 
     }
@@ -95,12 +119,22 @@
     }
 
 
+    /**
+     * Called when a row is tapped outside its detail text.
+     */
     public interface OnItemClickListener {
 
+        /**
+         * @param pos          the row's adapter position at the time of the tap
+         * @param childrenBean the exam entry at that position
+         */
         void clickItem(int pos, ClassEndDataBean.ListsBean.ExamListsBean childrenBean);
 
     }
 
+    /**
+     * Sets the listener for row taps; pass null to ignore them again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
